Playlists on the device can be created and deleted, but nothing else. A playlist cannot be renamed, a song added by mistake cannot be taken out again, and the song picker cannot tell whether a song is already in the playlist. Users have to delete the whole playlist and rebuild it by hand to fix a typo or drop one song.

The local store should let a playlist be renamed without moving it in the list order, remove a single song from a playlist, and answer whether a given song is already in a playlist. Existing behaviour of every other list stays as it is.

Everything lives in one `songs` table keyed by `(list, id)`. A playlist is a row in list "playlists" whose `title` holds the playlist's name. Its songs are rows whose `list` is the playlist's id, a random UUID created in `addPlaylist`. The playlist API today is `loadPlaylists`, `addPlaylist`, `deletePlaylist`, `loadPlaylistSongs` and `addPlaylistSong`. So playlists can grow and can be thrown away whole, but they cannot be edited. Favourites and downloads each have a remove method, and favourites also have a membership check in `isFavourite`. Playlists have neither, and nothing can change their name.

For renaming, the code suggests an obvious shortcut: call `add("playlists", new Song(id, newName, null, null, null))`, the same way `addPlaylist` writes the row. That would be wrong in two ways. `add` uses INSERT OR REPLACE. On a conflict, SQLite deletes the old row and inserts a new one, and the new row gets a fresh, highest rowid, as the class comment says. Since `loadPlaylists` orders by rowid, a renamed playlist would jump to the bottom. The second problem is that with an unknown id, INSERT OR REPLACE creates a brand-new playlist row instead of failing, so a stale id would produce a phantom playlist.

I therefore use a real UPDATE on `title` for the row with list "playlists" and the given id. I do it through `SQLiteDatabase.update` with a `ContentValues`, because `update` returns the number of rows it touched. The method can then report whether the playlist existed by returning `update(...) > 0`. This needs a new import of `android.content.ContentValues`. The other columns of the playlist row (`artist`, `url`, `image`) were written as null by `addPlaylist` and stay untouched. The playlist's songs are stored under its id, not its name, so they need no change at all.

An example with two playlists: "Road" with id u and then "Gym" with id g. `loadPlaylists` gives Road, Gym. Renaming u to "Running" by re-adding the row would give Gym, Running. With the update it gives Running, Gym. Renaming an id that is not in list "playlists" changes nothing and returns false, whereas the re-add approach would have produced three playlists.

I am keeping the rename method free of the `boolean flag` parameter that `loadPlaylists` and `addPlaylist` take. Nothing in these lines uses that flag. A caller that wants the fresh list can call `loadPlaylists` with whatever flag it already passes, as `PlaylistsFragment` does today. Returning a boolean is more useful than returning a list here, because the caller learns whether the id was valid.

Removing a song from a playlist is simpler. The private `remove(list, id)` already deletes exactly one row by key, and `removeFavourite` and `removeDownload` are one-line wrappers around it. The new `removePlaylistSong(playlistId, songId)` is the same kind of wrapper, with the playlist id as the list name. It deletes only that playlist's row for the song. The same song in favourites, downloads, recent or another playlist has a different `list` value and is left alone. Removing a song that is not in the playlist deletes nothing, which matches the other remove methods.

For the membership check, `isFavourite` already does what I need, just hard-wired to "favourites". It runs `songs("list = ? AND id = ?", ...)` and tests for non-empty. Rather than copy that query, I pull it into a private `contains(list, id)` helper. `isFavourite` and the new `isInPlaylist(playlistId, songId)` both call it. `isFavourite` keeps its exact behaviour: same WHERE clause, same arguments, same result. `MainScreenTest` and `BaseActivity` rely on that and still get the same answer. The helper builds a full `Song` just to test emptiness, which is a little wasteful. But it reuses the one query path the file already has, and the lists involved are small.

A membership check matters because of how `addPlaylistSong` behaves. Adding a song already in the playlist silently goes through INSERT OR REPLACE, which deletes the old row and reinserts it at the end. So a user who ticks a song twice in the picker sees it jump to the bottom of the playlist. The picker in `SelectSongActivity` probably wants to show or skip songs already present. With `isInPlaylist` it can do that before calling `addPlaylistSong`. I do not change `addPlaylistSong` itself, because callers may rely on re-adding to move a song to the end. I do note that behaviour in a short comment so the reason for the check is plain.

Some edge cases are worth stating. A song id that happens to equal a playlist's UUID is harmless, because the key includes `list`. If a caller passed "favourites" or "recent" as a playlist id, `isInPlaylist` and `removePlaylistSong` would act on that list. Real playlist ids are random UUIDs, so this does not happen through `addPlaylist`, and I do not guard against it. Renaming to an empty string is stored as given. The store has never validated names in `addPlaylist` either, so validation belongs in the UI.

I also adjust the class-level comment above `LocalSongStore`. It currently says that one table holds all lists and that a re-added row gets the highest rowid. I extend it to say that a renamed playlist keeps its place, so the difference between the two write paths is visible where the ordering rule is stated. The file header comment stays accurate as it is.

Nothing in the table layout, the database name or the version changes, so existing `mp3song.db` files keep working without an upgrade step. Every existing public method keeps its signature and results. The additions are `renamePlaylist`, `removePlaylistSong` and `isInPlaylist`, plus the private helper and the import.

A test in the style of `LocalLibraryTest` should pin down several things. After adding "Road" and then "Gym" and renaming "Road" to "Running", `loadPlaylists` returns two items in the order Running, Gym. Renaming an unknown id returns false and leaves the count at two. After `addPlaylistSong(u, song("12"))`, `isInPlaylist(u, "12")` is true and `isInPlaylist(g, "12")` is false. After `removePlaylistSong(u, "12")`, the first check becomes false and `loadPlaylistSongs(u)` is empty. A favourite with the same id survives that removal, and `isFavourite` still reports it.

@@ -5,6 +5,7 @@
  */
 package com.garrilin.utils;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,7 +17,8 @@
 import app.models.PlaylistItem;
 import app.models.Song;
 
-// One table holds all lists (playlists too, as list "playlists"); a re-added row gets the highest rowid.
+// One table holds all lists (playlists too, as list "playlists"); a re-added row gets the highest rowid,
+// while a renamed playlist is updated in place and keeps its own.
 public class LocalSongStore extends SQLiteOpenHelper {
     public LocalSongStore(Context context) {
         super(context, "mp3song.db", null, 1);
@@ -40,6 +42,10 @@
 
     private void remove(String list, String id) {
         getWritableDatabase().delete("songs", "list = ? AND id = ?", new String[]{list, id});
+    }
+
+    private boolean contains(String list, String id) {
+        return !songs("list = ? AND id = ?", list, id).isEmpty();
     }
 
     private ArrayList<Song> songs(String where, String... args) {
@@ -72,7 +78,7 @@
     }
 
     public boolean isFavourite(String id) {
-        return !songs("list = ? AND id = ?", "favourites", id).isEmpty();
+        return contains("favourites", id);
     }
 
     public ArrayList<Song> loadFavourites() {
@@ -103,6 +109,15 @@
         return loadPlaylists(flag);
     }
 
+    public boolean renamePlaylist(String id, String name) {
+        // An UPDATE keeps the playlist's rowid, so it stays in place; INSERT OR REPLACE would move it
+        // last, and would create a new playlist for an unknown id. Its songs are keyed by id, not name.
+        ContentValues values = new ContentValues();
+        values.put("title", name);
+        return getWritableDatabase().update("songs", values, "list = ? AND id = ?",
+                new String[]{"playlists", id}) > 0;
+    }
+
     public void deletePlaylist(String id) {
         remove("playlists", id);
         // Also removes the playlist's own songs, stored under its id as the list name.
@@ -114,6 +129,15 @@
     }
 
     public void addPlaylistSong(String playlistId, Song song) {
+        // Adding a song that is already in the playlist moves it to the end.
         add(playlistId, song);
     }
+
+    public void removePlaylistSong(String playlistId, String songId) {
+        remove(playlistId, songId);
+    }
+
+    public boolean isInPlaylist(String playlistId, String songId) {
+        return contains(playlistId, songId);
+    }
 }
